In the audio batch download, the arguments that start each download are tangled up with the description of the file itself, and the audio's file name is worked out twice for one description. Make that step easier to read and keep downloads behaving exactly as they do now.

The call to downloadFileOrCopy builds its DownloadFileInfo inline, as an argument among other arguments. The five constructor values sit between the lesson id string and the pair fileDownloadProgressSubject and isLastFile, so a reader has to match brackets to see which value belongs to which call. Within that expression, getAudioFileName() is called twice: once to obtain the path from getFileContentCacheDirectoryPath, and once for the last constructor argument. Nothing in the code says that these two values have to agree.

I move the construction into a private function of this class, which takes the AudioContentDetailsDomain and returns the DownloadFileInfo. The function reads the file name once into a local value and uses it for both the path and the last argument. A local value inside the flatMap lambda would remove the repeated call, but the lambda would still mix the description of one file with the zipWith and flatMapCompletable chain. A function on DownloadFileInfo would need fileUtils passed in, whereas this class already holds it.

For example, take an audio with contentId 3 and lessonId 7 whose getAudioFileName() returns "a.mp3". At present DownloadFileInfo receives 3, 7, the url, the path for "a.mp3" and "a.mp3", with two calls to getAudioFileName(). Afterwards it receives the same five values in the same order, with one call. The first argument of downloadFileOrCopy is "7" in both cases, and the progress subject and isLastFile are passed on as before.

The only difference is that getAudioFileName() runs once, before the other properties are read. That is harmless if it merely derives a name from the audio, which it probably does, but this should be checked. DownloadAudioWithTextContentInteractor calls downloadAudioContents(audios, progress), and that signature does not change. A test should capture the DownloadFileInfo handed to downloadFileOrCopy and check all five values, in particular that the path is the one requested for the same file name.

@@ -64,11 +64,8 @@
 
             // zipWith waits for both the file and the stored audio, then the mapper copies the
             // file URI into the record that is saved next.
-            downloadFileInteractor.downloadFileOrCopy(audioContent.lessonId.toString(), DownloadFileInfo(
-                    audioContent.contentId,
-                    audioContent.lessonId, audioContent.url,
-                    fileUtils.getFileContentCacheDirectoryPath(audioContent.getAudioFileName()),
-                    audioContent.getAudioFileName()), fileDownloadProgressSubject, isLastFile)
+            downloadFileInteractor.downloadFileOrCopy(audioContent.lessonId.toString(),
+                    createDownloadFileInfo(audioContent), fileDownloadProgressSubject, isLastFile)
                     .zipWith(
                             getAudioContentRepository().getAudioContent(audioContent).toObservable().toObservableSource(),
                             DownloadedAudioMapper)
@@ -80,6 +77,19 @@
             .doFinally { progressUpdates.clear() }
     }
 
+    /**
+     * Describes the file of one audio; the cache path and the file name always belong together.
+     */
+    private fun createDownloadFileInfo(audioContent: AudioContentDetailsDomain): DownloadFileInfo {
+        val audioFileName = audioContent.getAudioFileName()
+        return DownloadFileInfo(
+                audioContent.contentId,
+                audioContent.lessonId,
+                audioContent.url,
+                fileUtils.getFileContentCacheDirectoryPath(audioFileName),
+                audioFileName)
+    }
+
     private fun  getAudioContentRepository() =  contentRepository as AudioContentRepository
 
 
